The repository manager hands out the table of contents of an open book only as one flat array. The navigation document reports a nesting level for every entry, but the manager keeps no relation between entries, so a contents screen that folds chapters or shows where a section belongs has to rebuild the tree itself. Let callers ask for the top-level entries, the direct children of an entry, and the chain of entries leading down to one. Skipped levels must still nest sensibly, and an entry not in the open book yields an empty result. The flat array stays as it is.

The manager receives the table of contents one entry at a time. The navigation parser calls tocItem on this object, which trims the title and url, builds a ToCItem from level, title, url and order, and appends it to a raw ArrayList. The only public way to read that list is getToCItems, which copies it into an array. The level goes into the item's constructor, and this class makes no other use of it.

That is the gap. The relation between a section and its chapter is known exactly when the callback arrives, because the previous entries are all in hand, and it is then dropped. Anyone who wants to fold a chapter, or print the chapter above a section title, probably has to walk the flat array and compare levels on their own. That walk has awkward cases, and this class is the natural place to settle them once.

The present lines show it with four callbacks: "Part One" at level 1, "Chapter 1" at level 2, "Chapter 2" at level 2 and "Part Two" at level 1. Today getToCItems returns four items in that order, and nothing else can be asked. With the new lines getToCItems still returns the same four, getTopLevelToCItems returns "Part One" and "Part Two", getChildToCItems for "Part One" returns the two chapters, and getToCPath for "Chapter 2" returns "Part One" followed by "Chapter 2".

I want one collection rather than two that must be kept in step. So the list stops holding ToCItem directly and holds a small private ToCEntry, which carries the item, its level, its parent entry and its children. The field becomes tocEntries, since it no longer contains items. The alternative of leaving the flat list alone and adding a second structure beside it means clearing and filling both together, and a missed clear would then attach one book's sections to another's chapters.

Another option is to compute the nesting on demand from the items themselves. ToCItem probably exposes its level, though that would have to be checked, and each query would still repeat the same backwards scan. Linking at arrival does the work once, and it leaves ToCItem untouched, which matters because that type is shared with other code. Keeping the level in the entry also means the nesting rests on exactly the number the parser reported.

The parent of a new entry is the nearest earlier entry with a strictly lower level. There is no need to search the whole list for it. I start at the last entry and climb its parent links while the candidate's level is greater than or equal to the new one. Every entry on that chain has a lower level than the one below it, so the first candidate that passes is the right one, and running off the top gives null, which means top level.

Comparing levels this way, instead of expecting a step of exactly one, handles uneven documents. Take levels 1, 3, 2. The level 3 entry finds the level 1 entry directly above it and becomes its child. The level 2 entry starts at the level 3 entry, climbs past it because 3 is not lower than 2, and also lands under level 1. Both are children of the first entry, and no placeholder is invented for the missing level.

The opposite oddity is a document that begins deep. With levels 2 and then 1, the first entry has nothing before it, so it is top level. The second climbs past the first, because 2 is not lower than 1, and is top level too. No entry is lost, and it also makes no difference whether the parser counts from zero or from one, since only the order of the numbers is used.

Reopening a book needs care now that entries point at each other. The existing clear at the start of the navigation step already empties the list, and with a single collection that is enough. The first callback of the new book finds an empty list and gets no parent, so it cannot hang under the previous book's last chapter. If opening the navigation file fails with an IOException, the list stays empty as before, and the new queries return empty arrays.

The child and path queries take a ToCItem, because that is what callers hold after reading the contents. I find the matching entry by reference, not with equals. Two contents lines can carry the same title and url, and I don't want the answer to depend on how ToCItem defines equality. Since the flat array hands out the very objects stored in the entries, a reference taken from it always matches while that book is open.

An item kept from an earlier book, or null, matches no entry. I return an empty array in those cases instead of throwing, since a contents screen can easily hold an item slightly longer than the book stays open. A leaf entry also gives an empty child array, while its path always contains at least the item itself. An empty path is therefore a reliable sign that the item does not belong to the current contents. The lookup is a linear scan, which should be fine for the length of a table of contents.

The cleanup method has to follow the new element type. Its present loop hides the page reset in the update part of the for header, with a declared variable and a cast to make it work. A plain loop over the entries does the same reset: updatePageNo with the item's own HTML index and -1, once per item, only when the book is not fixed layout. The comment describing the for header stops being true, so it goes, and Iterator is no longer imported.

For existing callers the result should be indistinguishable. The constructor keeps its four parameters, so the viewer, which builds this class with the path, reader, navigator and listener wrapper, needs no change. getToCItems returns a fresh array of the same objects in callback order. The three queries are public methods on this class and not on the EPub3RepositoryManager interface, because widening that interface would oblige any other implementation to supply them. The viewer holds the concrete type where it constructs it, so it can reach them.

A test can drive tocItem directly without parsing a book, which keeps it small. It should pin down the four-entry example, the 1, 3, 2 and 2, 1 sequences, and a leaf with no children. It should also check that two entries with identical title and url under different parents give different paths, and that an item never added yields empty arrays. Finally, it should assert that the flat array keeps callback order, and that cleanup on a reflowable book still resets every nested item as well as the top-level ones.

@@ -1,9 +1,10 @@
 /*
  * Loads an unpacked book. openBook derives the content root directory from the root file name,
  * parses the OPF into an OPFPackage, hands it to the shared EPub3Navigator, and parses the
- * navigation document. The navigation parser calls tocItem on this object, so tocItems fills
- * during parseOpfAndNavigation. A viewport is extracted only for fixed-layout books, and the
- * readers such as getMimeType assume openBook has run.
+ * navigation document. The navigation parser calls tocItem on this object, so tocEntries fills
+ * during parseOpfAndNavigation, and each entry is linked to the one it is nested under as it
+ * arrives. A viewport is extracted only for fixed-layout books, and the readers such as
+ * getMimeType assume openBook has run.
  */
 package com.naver.epub3.repository;
 
@@ -19,9 +20,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class EPub3RepositoryManagerImpl implements EPub3RepositoryManager, ToCContainer {
+
+    // A ToC item with its place in the nesting; parent is null for a top-level entry.
+    private static class ToCEntry {
+        private final ToCItem item;
+        private final int level;
+        private final ToCEntry parent;
+        private final List<ToCEntry> children = new ArrayList<ToCEntry>();
+
+        private ToCEntry(ToCItem item, int level, ToCEntry parent) {
+            this.item = item;
+            this.level = level;
+            this.parent = parent;
+        }
+    }
 
     private SystemPath pathProvider;
 
@@ -33,14 +48,14 @@
     private EPub3Navigator navigator;
     private ViewPort viewPort;
 
-    private ArrayList tocItems;
+    private ArrayList<ToCEntry> tocEntries;
     private EPub3ViewerListener viewerListener;
 
     public EPub3RepositoryManagerImpl(SystemPath path, EPubEntryFileReader entryReader, EPub3Navigator navigator, EPub3ViewerListener listener) {
         this.pathProvider = path;
         this.navigator = navigator;
         this.reader = entryReader;
-        tocItems = new ArrayList();
+        tocEntries = new ArrayList<ToCEntry>();
         this.viewerListener = listener;
     }
 
@@ -76,7 +91,7 @@
         try {
             // Cleared first so that reopening a book does not append a second copy of the
             // contents.
-            tocItems.clear();
+            tocEntries.clear();
 
             PathGenerator pathGenerator = new PathGenerator(contentRootDir);
             String navigationRelativePath = pathGenerator.getRelativePath(navigator.getNavigationPath());
@@ -86,7 +101,7 @@
             navigationParser.parse(this);
 
         } catch (IOException e) {
-            // If the navigation file cannot be opened, the error is printed and tocItems stays
+            // If the navigation file cannot be opened, the error is printed and tocEntries stays
             // empty.
             e.printStackTrace();
         }
@@ -101,7 +116,52 @@
 
     @Override
     public ToCItem[] getToCItems() {
-        return (ToCItem[]) tocItems.toArray(new ToCItem[0]);
+        return toItems(tocEntries);
+    }
+
+    // The items that are nested under no other item, in callback order.
+    public ToCItem[] getTopLevelToCItems() {
+        List<ToCEntry> topLevel = new ArrayList<ToCEntry>();
+        for (ToCEntry entry : tocEntries) {
+            if (entry.parent == null) {
+                topLevel.add(entry);
+            }
+        }
+        return toItems(topLevel);
+    }
+
+    // The items directly under the given one; empty for a leaf or an item not in the open book.
+    public ToCItem[] getChildToCItems(ToCItem item) {
+        ToCEntry entry = findEntry(item);
+        return entry == null ? new ToCItem[0] : toItems(entry.children);
+    }
+
+    // The items from the top level down to and including the given one; empty for an item that is
+    // not in the open book.
+    public ToCItem[] getToCPath(ToCItem item) {
+        List<ToCEntry> path = new ArrayList<ToCEntry>();
+        for (ToCEntry entry = findEntry(item); entry != null; entry = entry.parent) {
+            path.add(0, entry);
+        }
+        return toItems(path);
+    }
+
+    // Compares by reference, since two ToC lines may carry the same title and url.
+    private ToCEntry findEntry(ToCItem item) {
+        for (ToCEntry entry : tocEntries) {
+            if (entry.item == item) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ToCItem[] toItems(List<ToCEntry> entries) {
+        ToCItem[] items = new ToCItem[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).item;
+        }
+        return items;
     }
 
     @Override
@@ -112,11 +172,11 @@
     @Override
     public void cleanup() {
         // For reflowable books, each ToC item's page number is reset to -1 while its HTML index is
-        // kept; the reset runs in the for header after each item is read.
+        // kept.
         if(!navigator.isFixedLayout()) {
-            ToCItem item;
-            for ( Iterator iterator = tocItems.iterator(); iterator.hasNext(); item.updatePageNo(item.getHtmlIndex(), -1))
-                item = (ToCItem) iterator.next();
+            for (ToCEntry entry : tocEntries) {
+                entry.item.updatePageNo(entry.item.getHtmlIndex(), -1);
+            }
         }
 
     }
@@ -147,6 +207,21 @@
         title = title.trim();
         url = url.trim();
         ToCItem tocItem = new ToCItem(level, title, url, order);
-        tocItems.add(tocItem);
+        ToCEntry parent = findParentEntry(level);
+        ToCEntry entry = new ToCEntry(tocItem, level, parent);
+        if (parent != null) {
+            parent.children.add(entry);
+        }
+        tocEntries.add(entry);
+    }
+
+    // The nearest earlier entry with a lower level, or null if there is none. Levels may skip, so
+    // they are only compared and never expected to differ by one.
+    private ToCEntry findParentEntry(int level) {
+        ToCEntry candidate = tocEntries.isEmpty() ? null : tocEntries.get(tocEntries.size() - 1);
+        while (candidate != null && candidate.level >= level) {
+            candidate = candidate.parent;
+        }
+        return candidate;
     }
 }
